The container can only be emptied by disposing it for good. After `dispose()`, every later `add` disposes its item at once and returns false. A caller that wants to drop its current batch of resources and keep collecting new ones has two poor options. It can keep its own references and `delete` each one, or it can replace the container. There is also no way to ask how many items are held.

Wanted: a way to dispose everything currently held while leaving the container open for later additions. Also wanted: a way to read the current item count.

Today `dispose()` does two things at once. Under the monitor it sets the volatile `disposed` flag and detaches the `disposables` list by setting the field to null. Then, outside the lock, it walks the detached list, disposes each item, collects any throwables and rethrows them. The throwables come back either as the single error through `ExceptionHelper.a` or wrapped in a `CompositeException`. Setting the flag is permanent. From then on `add` falls through to its tail, disposes the incoming item and returns false, and `remove` returns false straight away.

That is the right behaviour for a terminal teardown, but it is the only bulk operation. A screen or component that wants to cancel everything it started so far and then start new work cannot reuse the container. Its only bulk tool is `dispose()`, which poisons the container. The alternative is to track every item itself and call `delete` on each, which defeats the purpose of a composite.

I want a `clear()` operation. It disposes everything currently held and leaves `disposed` false, so later `add` calls store their items normally. The natural shape is already in `dispose()`. Detach the list under the lock, then dispose outside it. `clear()` does the same but skips setting the flag. Because it swaps `disposables` to null under the same monitor that `add` and `remove` use, a concurrent `add` lands either in the detached list, which then gets disposed, or in a fresh list that `add` creates lazily on its next call. An item is never lost and never left undisposed.

The disposal loop should not be copied into a second method. I'll move it out of `dispose()` into a private static helper, `disposeAll(LinkedList)`, which returns early on null. Both `dispose()` and `clear()` call it after leaving the synchronized block. The loop body stays exactly as it is. Each item's `dispose()` is tried, each failure is passed to `l_2.k` and added to the lazily created `ArrayList`, and after the loop one error is rethrown through `ExceptionHelper.a` while two or more become a `CompositeException`. The long comment about the second of three items throwing moves with the loop, because it describes the helper now. The comment left in `dispose()` shrinks to the fact that disposal runs outside the lock.

Another option is to give `dispose()` a boolean parameter that decides whether to set the flag. That would change a public signature that callers of the interface method rely on, so a separate public method plus a shared private helper is the cleaner fit. I also considered clearing the list in place with `LinkedList.clear()` instead of detaching it. That would force the disposal loop to run under the lock, or else to copy the list first. Detaching keeps the existing rule that user `dispose()` callbacks never run while this object's monitor is held.

`clear()` on an already disposed container should do nothing. It checks `disposed` before locking and again inside the lock, the same double check that `add`, `remove` and `dispose` use. If `dispose()` wins the race, `clear()` returns. If `clear()` wins, the later `dispose()` finds `disposables` null and `disposeAll` returns at once. Either way each item is disposed exactly once.

Failures in `clear()` behave like failures in `dispose()`. Every item is still tried, and the collected error is thrown afterwards. The items have already been detached, so they are gone from the container even when one of them throws. A retry of `clear()` or a later `dispose()` therefore will not call them a second time. The container also stays open after a throwing `clear()`, because the flag is never touched on that path.

`size()` is the second, smaller piece. It returns 0 when `disposed` is set, and otherwise reads `disposables.size()` under the monitor, treating a null list as 0. The count includes duplicates. An item added twice appears twice, which matches the note in `remove` that `LinkedList.remove` drops only the first equal element. Reading under the lock matters because `LinkedList` is not thread safe and `add` mutates it while holding the monitor.

Here is a concrete case. Add three items a, b, c to a fresh container. Under the present lines the only bulk call is `dispose()`. After it, a, b and c are disposed and `isDisposed()` is true. A following `add(d)` disposes d immediately and returns false. Under the new lines, `clear()` disposes a, b and c, `size()` returns 0 and `isDisposed()` stays false. A following `add(d)` returns true, and `size()` then returns 1.

A second case covers errors. Give `clear()` the same three items, with b throwing from its `dispose()`. a and c are still disposed, b's throwable is rethrown alone through `ExceptionHelper.a`, and afterwards `size()` is 0 while the container still accepts new items. With two throwing items, the caller gets a `CompositeException` holding both, which is the same rule `dispose()` follows now.

Nothing existing changes for current callers. `add`, `remove`, `delete` and `isDisposed` are untouched. `dispose()` keeps its flag handling and its exception behaviour, and only the loop's location moves. The new members are additions only. The header comment and the comment on the `disposables` field need updating. The field is now also set to null by `clear()`, and the class description should mention the two new operations.

Tests should pin down several things. After `clear()`, the held items are disposed, `isDisposed()` is false, and a later `add` returns true without disposing its argument. `clear()` on a disposed container is a no-op. `dispose()` after `clear()` disposes only items added since. A throwing item in `clear()` does not stop the others and leaves the container empty and open. `size()` counts duplicates and returns 0 both before the first `add` and after disposal.

@@ -2,7 +2,9 @@
  * Holds disposables so they can all be disposed at once, with every list access guarded by the
  * object's own monitor. add stores an item unless the container is already disposed, in which case
  * the item is disposed immediately. remove takes an item out without disposing it, and delete
- * removes and disposes it. The volatile flag is checked before locking and again inside the lock.
+ * removes and disposes it. clear disposes every item currently held but keeps the container open
+ * for later additions, and size reports how many items are held. The volatile flag is checked
+ * before locking and again inside the lock.
  */
 package rx.disposables;
 
@@ -18,7 +20,7 @@
 
 public final class CompositeDisposable implements fe.b_2, DisposableContainer {
     /**
-     * The list is created lazily on the first add and set to null on dispose.
+     * The list is created lazily on the first add and set to null on dispose and on clear.
      */
     public LinkedList disposables;
     public volatile boolean disposed;
@@ -55,6 +57,27 @@
         return true;
     }
 
+    /**
+     * Disposes every item currently held and empties the container. Unlike dispose, the container
+     * stays open, so later calls to add store their items as usual. Does nothing once the
+     * container is disposed. Failures are rethrown the same way dispose rethrows them.
+     */
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        LinkedList linkedList;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            // Only the list is detached; the flag stays unset so the container remains usable.
+            linkedList = this.disposables;
+            this.disposables = null;
+        }
+        disposeAll(linkedList);
+    }
+
     @Override
     public final void dispose() {
         if (this.disposed) {
@@ -71,37 +94,63 @@
             linkedList = this.disposables;
             this.disposables = null;
         }
-        // Disposal runs outside the lock; failures are collected and rethrown together.
-        if (linkedList != null) {
-            List list = null;
-            Iterator it = linkedList.iterator();
-            while (it.hasNext()) {
-                try {
-                    ((fe.b_2) it.next()).dispose();
-                } catch (Throwable throwable) {
-                    l_2.k(throwable);
-                    if (list == null) {
-                        list = new ArrayList();
-                    }
-                    list.add(throwable);
+        // Disposal runs outside the lock.
+        disposeAll(linkedList);
+    }
+
+    /**
+     * Disposes every item of a list already detached under the lock. Failures are collected and
+     * rethrown together once all items have been tried. A null list is ignored.
+     */
+    private static void disposeAll(LinkedList linkedList) {
+        if (linkedList == null) {
+            return;
+        }
+        List list = null;
+        Iterator it = linkedList.iterator();
+        while (it.hasNext()) {
+            try {
+                ((fe.b_2) it.next()).dispose();
+            } catch (Throwable throwable) {
+                l_2.k(throwable);
+                if (list == null) {
+                    list = new ArrayList();
                 }
+                list.add(throwable);
             }
-            if (list != null) {
-                if (list.size() == 1) {
-                    // Every item is still disposed when one throws. For example, with three items
-                    // where the second throws, the first and third are disposed and that single
-                    // error is rethrown; two or more errors are wrapped together in a
-                    // CompositeException.
-                    throw ExceptionHelper.a((Throwable) list.get(0));
-                }
-                throw new CompositeException(list);
+        }
+        if (list != null) {
+            if (list.size() == 1) {
+                // Every item is still disposed when one throws. For example, with three items
+                // where the second throws, the first and third are disposed and that single
+                // error is rethrown; two or more errors are wrapped together in a
+                // CompositeException.
+                throw ExceptionHelper.a((Throwable) list.get(0));
             }
+            throw new CompositeException(list);
         }
     }
 
     @Override
     public final boolean isDisposed() {
         return this.disposed;
+    }
+
+    /**
+     * Returns the number of items currently held, counting an item added twice as two, or 0 once
+     * the container is disposed.
+     */
+    public final int size() {
+        if (this.disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return 0;
+            }
+            LinkedList linkedList = this.disposables;
+            return linkedList != null ? linkedList.size() : 0;
+        }
     }
 
     @Override
